When someone picks a start or end day in the date filter panel and then closes it without confirming, the picked day stays in the panel. On reopening, the panel shows a range that was never applied, and a later confirm can send that abandoned day along with a new one.

Closing the panel in any way other than confirm should put both rows and both stored times back to what they were before the unconfirmed picks. This includes closing it from code with status 20. Confirm and reset should keep working as they do now, and closing should still report no times.

The pick listener writes straight into the panel's live state. When clickPosition is 30 it sets the text and colour of tv_start_time and stores timeStart, and the 31 branch does the same for the end row and timeEnd. So a pick changes the range before the user has confirmed anything, and nothing records what the range was beforehand.

Hiding does not make up for that. Tapping self_layout calls setDatePickViewStatus(20), which sets the visibility to GONE, stores the status and reports it through onShowChangeClick. The times and labels are left as the last pick set them. The owner of the panel heard nothing through onTimeChosenClick, so what the panel shows and what the owner last received can now disagree.

Take a fresh panel where the user picks 1 March as the start and taps the background. At present timeStart keeps the 1 March value, timeEnd is null, and the start row shows the date in black. If the user reopens the panel and presses confirm, it is refused with please_choose_end_time, because of a pick they had already walked away from. With the new behaviour the hide returns timeStart to null and gives the start row its earlier text and colour, so the same confirm passes two nulls and closes the panel.

The second case is quieter and worse. Suppose 1 March to 5 March has been confirmed, then the user picks 3 March as the start and dismisses the panel. Today timeStart stays at 3 March, so if they come back later to change only the end day, confirm sends 3 March as the start even though the last confirmed start was 1 March. After the change the dismissal brings timeStart back to 1 March and leaves timeEnd at the value that was confirmed, so the later confirm carries the start the user expects.

I want to take a snapshot of the range just before the first pick and restore it on hide. The obvious alternative is to keep the last confirmed range and copy it back on every hide. However, timeStart and timeEnd are public and mutable, so other code may assign them directly, and a copy that only confirm updates would wipe such a value even when the user picked nothing. With a snapshot taken at pick time, a hide with no pick behind it touches neither the times nor the labels, and a value assigned before the pick becomes part of what is restored.

The snapshot has to be taken once per round of picks, not once per pick. If the user picks a start and then an end, a snapshot renewed on the second pick would already contain the first, and dismissing would undo only half. So rememberRangeBeforePick returns early when a snapshot exists, and the restore clears it so that the next round starts clean. I call it inside the 30 and 31 branches, where a pick is really stored, and before either branch touches the text.

The labels need to be saved together with the times. Rebuilding them from the millisecond values would be awkward for the end row, because timeEnd lies after the picked day or at the current time and not at the start of that day. Saving the text and currentTextColor of both rows avoids that conversion. It also restores whatever the rows displayed before the first pick, without assuming that it matches the texts and colours that reset uses.

The restore belongs in setDatePickViewStatus and not in the self_layout branch. The method is public, and an owner probably calls it with 20 to close the panel from a filter tab, which abandons the picks just as much as tapping the background does. I run the restore before the visibility change and before onShowChangeClick, so a listener that reads timeStart or timeEnd on hide sees the restored values. Status 21 and any other value leave the snapshot alone.

Confirm and reset have to drop the snapshot, since both settle the range. Confirm itself ends in setDatePickViewStatus(20), so a surviving snapshot would undo the range it had just sent. The order matters too: the snapshot is cleared before onTimeChosenClick runs, because a callback may close the panel itself, and that hide must not roll back what is being reported. Reset clears it for the same reason, after setting both values to null and before reporting them. A refused confirm returns earlier and keeps the snapshot, so dismissing after the toast still undoes the half-filled range.

There is one difference for other code: timeStart and timeEnd can now change when the panel hides. Anything that reads an unconfirmed pick from those properties after calling setDatePickViewStatus(20) would get the earlier value, and callers should be checked for that. Code that hides the view by setting visibility directly bypasses the method, so it keeps the picks as it does now. The wheel position inside the picker is also left alone, so the picker may well reopen at the abandoned day; that affects only where scrolling starts, not the stored range.

The comments need to follow. The one on timeStart says it is null until a start day is picked and again after reset, which no longer covers a first pick that gets dropped. The header, the background-tap comment and the description of setDatePickViewStatus should also mention the restore, since a method whose name speaks only of status will now also move the times.

A test should pin down a few sequences. Pick a start and hide: timeStart is null and the row has its earlier text and colour. Confirm a range, pick both ends again and hide: both confirmed values return, which guards the one-snapshot rule. Confirm with a callback that calls setDatePickViewStatus(20): the new range survives. Pick, reset and hide: both values stay null. Finally, assign timeStart from outside and hide without picking: the assigned value is untouched. In the hide cases onTimeChosenClick should not fire because of the hide.

@@ -4,8 +4,9 @@
  * in timeStart or timeEnd. clickPosition, set by showDatePicker, tells the single shared pick
  * listener which field to fill, so it must be set before the picker reports a date. Confirm passes
  * both values to onTimeChosenClick only when both or neither are set, then hides the panel. Reset
- * clears them and reports two nulls. Visibility changes go through setDatePickViewStatus, which
- * also reports the new status to onShowChangeClick.
+ * clears them and reports two nulls. Hiding the panel with picks that were not confirmed puts back
+ * the times and texts from before those picks, without reporting any times. Visibility changes go
+ * through setDatePickViewStatus, which also reports the new status to onShowChangeClick.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.widget
 
@@ -52,7 +53,8 @@
     var clickPosition = 30
 
     /**
-     * Null until a start day is picked, and again after reset.
+     * Null until a start day is picked, and again after reset or when hiding the panel drops an
+     * unconfirmed first pick.
      */
     var timeStart: Long? = null
     /**
@@ -60,6 +62,10 @@
      * at the start of the picked day.
      */
     var timeEnd: Long? = null
+    /**
+     * What the panel held before the first unconfirmed pick, or null while there is no such pick.
+     */
+    private var rangeBeforePick: RangeSnapshot? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -117,11 +123,13 @@
                 // pick, although the overlay is still hidden.
                 when (clickPosition) {
                     30 -> {
+                        rememberRangeBeforePick()
                         findViewById<TextView>(R.id.tv_start_time).text = date
                         findViewById<TextView>(R.id.tv_start_time).setTextColor(ResourceUtils.getColor(R.color.color_black))
                         timeStart = DateUtils.parseDateToMillis("$year-$month-$day")
                     }
                     31 -> {
+                        rememberRangeBeforePick()
                         findViewById<TextView>(R.id.tv_end_time).text = date
                         findViewById<TextView>(R.id.tv_end_time).setTextColor(ResourceUtils.getColor(R.color.color_black))
                         timeEnd = parseEndTimeMillis("$year-$month-$day")
@@ -160,6 +168,8 @@
                 findViewById<TextView>(R.id.tv_end_time).setTextColor(ResourceUtils.getColor(R.color.color_666666))
                 timeStart = null
                 timeEnd = null
+                // The cleared range is final, so a later hide must not bring the old one back.
+                rangeBeforePick = null
                 onTimeChosenClick?.invoke(timeStart,timeEnd)
             }
             R.id.tv_confirm -> {
@@ -172,10 +182,14 @@
                     ToastMaster.showToastRes(R.string.please_choose_end_time)
                     return
                 }
+                // Dropped before the callback, which may hide the panel itself, so that no hide
+                // undoes the confirmed range.
+                rangeBeforePick = null
                 onTimeChosenClick?.invoke(timeStart,timeEnd)
                 setDatePickViewStatus(20)
             }
-            // Tapping the panel's background closes it without reporting any times.
+            // Tapping the panel's background closes it without reporting any times. Unconfirmed
+            // picks are undone.
             R.id.self_layout -> {
                 setDatePickViewStatus(20)
             }
@@ -194,11 +208,58 @@
     }
 
     /**
+     * Takes the snapshot on the first pick only. Later picks keep it, so that hiding the panel
+     * undoes all of them together.
+     */
+    private fun rememberRangeBeforePick() {
+        if (rangeBeforePick != null) {
+            return
+        }
+        val startView = findViewById<TextView>(R.id.tv_start_time)
+        val endView = findViewById<TextView>(R.id.tv_end_time)
+        rangeBeforePick = RangeSnapshot(
+                timeStart,
+                timeEnd,
+                startView.text,
+                startView.currentTextColor,
+                endView.text,
+                endView.currentTextColor)
+    }
+
+    /**
+     * Does nothing when there is no unconfirmed pick.
+     */
+    private fun restoreRangeBeforePick() {
+        val snapshot = rangeBeforePick ?: return
+        rangeBeforePick = null
+        timeStart = snapshot.timeStart
+        timeEnd = snapshot.timeEnd
+        val startView = findViewById<TextView>(R.id.tv_start_time)
+        startView.text = snapshot.startText
+        startView.setTextColor(snapshot.startTextColor)
+        val endView = findViewById<TextView>(R.id.tv_end_time)
+        endView.text = snapshot.endText
+        endView.setTextColor(snapshot.endTextColor)
+    }
+
+    private class RangeSnapshot(
+            val timeStart: Long?,
+            val timeEnd: Long?,
+            val startText: CharSequence,
+            val startTextColor: Int,
+            val endText: CharSequence,
+            val endTextColor: Int)
+
+    /**
      * Values other than 20 and 21 leave the visibility alone but are still stored and reported.
+     * 20 also undoes unconfirmed picks, before the status is reported.
      */
     fun setDatePickViewStatus(status: Int) {
         when (status) {
-            20 -> this.visibility = View.GONE
+            20 -> {
+                restoreRangeBeforePick()
+                this.visibility = View.GONE
+            }
             21 -> this.visibility = View.VISIBLE
         }
         timeStatus = status
